The touch timeout monitor reposts its timer on every single input event. A finger dragging across the screen produces a stream of move events, and each one cancels the pending callback on the decor view and posts a new one. That is a lot of queue churn for what is only a moving deadline.

Separately, calling schedule while a wait is already running posts a second callback, and the monitor then dispatches "timeout" twice. Input handling should be cheap. A second schedule should restart the wait, so that only one timeout is ever pending.

Today the monitor keeps a single `timeoutTask` and handles input through `restart`. When `attached` is true, `restart` calls `cancel()` and then `schedule()`. That means `removeCallbacks` followed by `postOnAnimationDelayed` on the Activity's decor view. `onTouch` and `onKeyUp` both go through `restart`, and a text watcher elsewhere in the program also calls `restart` directly, probably on every text change. Every `MotionEvent` delivered during a drag or fling therefore mutates the view's callback queue twice, just to push a deadline back by a few milliseconds.

The second issue is in `schedule` itself. It sets `attached` and posts `timeoutTask` without first removing an earlier post. The module that exposes this to scripts calls `schedule()` directly, so a script that schedules twice ends up with the same Runnable in the queue twice. The first run clears `attached` and dispatches. The second run has no check, so it dispatches "timeout" again.

Example for the second issue: with `timeoutMillis` 30000, schedule at 0 s and again at 10 s, and the handler sees "timeout" at 30 s and again at 40 s. Under the new lines the second `schedule` removes the earlier post first. The deadline becomes 40 s and a single "timeout" arrives then.

The approach I want is a deadline instead of a reposted timer. The monitor records a `deadline` in `SystemClock.uptimeMillis()` terms. `schedule` sets it to now plus `timeoutMillis` and posts the task once. `restart` only moves `deadline` forward, and only while `attached`, so input before schedule or after a timeout or cancel is still ignored. When the task runs, it compares the deadline with the current uptime. If time is left, it reposts itself for exactly the remainder. Otherwise it clears `attached` and dispatches as before.

Example for the first issue: with a 30000 ms timeout and a touch at 20 s, the old code removes and reposts, and the task fires at 50 s. The new code sets the deadline to 50 s, the original post runs at 30 s, sees 20000 ms left, and reposts. It fires for real at 50 s. The observable time of the event is the same, but a burst of a hundred move events costs a hundred field writes instead of two hundred queue operations.

I considered a cheaper tweak: throttling `restart` so it reposts at most once per some interval. It would need an arbitrary constant and would still shift the deadline by up to that interval. The deadline approach is exact and needs no tuning. I also looked at tracking only the time of the last input rather than a deadline. But `schedule` and `restart` both have to establish "now plus timeout", and a deadline expresses that directly.

Posting is now needed from two places, `schedule` and the task's own reschedule. So I pull the Activity check and `postOnAnimationDelayed` call into a private `post(long)` that returns whether it posted. In `run`, if time remains but `post` fails because the context is no longer an Activity, I let the task fall through and dispatch rather than leaving `attached` true with nothing pending. A monitor that can never fire would be worse than an early timeout. `cancel` stays as it is: it clears `attached` and removes the callback, which also removes any self-reposted instance, since that is the same `timeoutTask` object. `schedule` now calls `removeCallbacks` before posting, which makes a repeated `schedule` a restart of the wait.

On edge cases: the module passes 0 when no timeout is given. Then the deadline equals the schedule time, the remainder is never positive, and the task dispatches on its first run, as today. A timeout event remains one-shot, since `attached` is cleared before dispatch, and `restart` after that is still a no-op until the next `schedule`. `postOnAnimationDelayed` runs on the animation frame after the delay, so the first run can land slightly after the deadline; that simply yields a non-positive remainder and a dispatch. The file header comment describes the old cancel-and-repost behaviour and must be rewritten, and the example comment in `restart` needs a note that only the deadline moves. The `SystemClock` import is new.

A test should pin down several things. A single schedule with no input still dispatches once after the timeout. Input at 20 s of 30 s delays the dispatch to 50 s. Many inputs leave exactly one callback pending. Scheduling twice yields a single dispatch, timed from the second call. Cancel after a reschedule prevents any dispatch. Input after a timeout does nothing.

@@ -1,14 +1,18 @@
 /*
  * Dispatches a "timeout" event when no touch or key-up arrives within timeoutMillis after
- * schedule. schedule posts one Runnable on the Activity's decor view and marks the monitor
- * attached; each touch or key-up then cancels and reposts it, pushing the deadline back. When the
- * Runnable fires it clears attached, so later input does nothing until schedule is called again.
- * schedule and cancel do nothing when the scope's context is not an Activity.
+ * schedule. schedule records a deadline, posts one Runnable on the Activity's decor view and marks
+ * the monitor attached; each touch or key-up only moves the deadline back, without touching the
+ * posted Runnable. When the Runnable runs before the deadline it reposts itself for the time that
+ * is left; once the deadline has passed it clears attached and dispatches, so later input does
+ * nothing until schedule is called again. Calling schedule while attached restarts the wait
+ * instead of posting a second Runnable. schedule and cancel do nothing when the scope's context is
+ * not an Activity.
  */
 package com.dorrobex.a.bridge.touch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +28,8 @@
     private ActivityCallback scope;
     private TimeoutRunnable timeoutTask;
     private long timeoutMillis;
+    /** Uptime in milliseconds at which the timeout is due; only meaningful while attached. */
+    private long deadline;
 
     /**
      * Holds its own reference to the monitor through the monitor field, which the constructor
@@ -34,6 +40,11 @@
 
         @Override
         public void run() {
+            long remaining = monitor.deadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && monitor.post(remaining)) {
+                // Input arrived since this was posted; wait out the rest of the extended period.
+                return;
+            }
             monitor.attached = false;
             EventDispatcher dispatcher = monitor.scope.getRegistry().getHandler(monitor);
             if (dispatcher != null) {
@@ -52,10 +63,10 @@
 
     public void restart() {
         // Input before schedule, or after a timeout or cancel, is ignored. Example: with a 30000
-        // ms timeout, a touch at 20 s moves the deadline to 50 s.
+        // ms timeout, a touch at 20 s moves the deadline to 50 s. Only the deadline moves; the
+        // posted task notices the later deadline when it runs and reposts itself for the rest.
         if (attached) {
-            cancel();
-            schedule();
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
         }
     }
 
@@ -73,9 +84,25 @@
     public void schedule() {
         Context ctx = scope.getContext();
         if (ctx instanceof Activity) {
+            // Drop a task posted by an earlier schedule so only one timeout can be pending.
+            ((Activity) ctx).getWindow().getDecorView().removeCallbacks(timeoutTask);
             attached = true;
-            ((Activity) ctx).getWindow().getDecorView().postOnAnimationDelayed(timeoutTask, timeoutMillis);
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            post(timeoutMillis);
         }
+    }
+
+    /**
+     * Posts the timeout task to run after delayMillis. Returns false, posting nothing, when the
+     * scope's context is not an Activity.
+     */
+    private boolean post(long delayMillis) {
+        Context ctx = scope.getContext();
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        ((Activity) ctx).getWindow().getDecorView().postOnAnimationDelayed(timeoutTask, delayMillis);
+        return true;
     }
 
     public void cancel() {
